`setTvUpDistance` makes the caller name the kind of layout that holds the upper text, and it casts that text's layout params to match. If the number passed does not match the real parent in the item layout, the call crashes with a ClassCastException. A margin tweak should not bring down a screen. Changing the item layout's root type would also silently break every caller.

The top margin should be applied whatever the actual parent is. Values outside the documented three should still leave the margin untouched, and current calls should behave exactly as they do now.

Today `setTvUpDistance(int parentLayout, int distance)` switches on `parentLayout` and casts `tvUpInfo.getLayoutParams()` to a different class in each branch. Case 0 casts to the bare `LayoutParams`, which inside this class resolves to `RelativeLayout.LayoutParams`. Case 1 casts to `LinearLayout.LayoutParams` and case 2 to `ConstraintLayout.LayoutParams`. Each branch then sets `topMargin` and reapplies the params, and the default branch does nothing.

The params object, though, is decided by the inflated layout, not by the argument. Whichever class `tvUpInfo`'s parent really is, it hands out exactly one kind of params. At least two of the three branches therefore always throw ClassCastException. The method's own comment admits this: a mismatch throws.

The callers in the home fragments all pass 2. So the upper text probably sits in a ConstraintLayout, and case 2 is the only branch that works today. That is fragile in two ways. A caller who passes 0 or 1, which the javadoc presents as equally valid, crashes at runtime. And if the item layout is ever reworked around a different root, every existing `setTvUpDistance(2, …)` call starts crashing with no compile-time hint.

The cause is that the method trusts a caller-supplied description of an internal detail of this widget. Callers should not need to know it. All three params classes extend `ViewGroup.MarginLayoutParams`, and `topMargin` is declared there. So the branch-specific casts add nothing but the chance to fail.

I will read the params once, check `instanceof ViewGroup.MarginLayoutParams`, set `topMargin` and call `setLayoutParams`. `ViewGroup` is already imported. After that the `LinearLayout` and `ConstraintLayout` imports are used nowhere else in the class, so they go with the switch.

One option is to keep the switch and guard each case with its own `instanceof`. I am not taking it. A mismatched guard would then have to either do nothing silently or fall back to the common superclass anyway, and then the three cases collapse into the same code.

Another option is to drop `parentLayout` entirely. That would break the calls that pass it today, so the parameter stays with the same signature. It also keeps one real meaning: values other than 0, 1 and 2 still leave the margin unchanged, as the default branch does now. I check that range first and return early, so out-of-range values behave as before.

Some examples. `setTvUpDistance(2, 0)`, as the fragments call it with a ConstraintLayout parent, sets `topMargin` to 0 now and still sets it to 0 afterwards. `setTvUpDistance(0, 12)` on the same layout currently throws ClassCastException from the `RelativeLayout.LayoutParams` cast. Afterwards it sets `topMargin` to 12. `setTvUpDistance(5, 12)` falls to the default branch and changes nothing, and it still changes nothing. If the params are ever not margin params, or are null, the `instanceof` check skips the update instead of throwing.

The javadoc now describes `distance` as a pixel top margin. It keeps the meaning of 0, 1 and 2 as names for the parent kinds, and states that a value naming the wrong parent no longer throws. The old inline comments about the cast having to match, and about `LayoutParams` resolving through this class, become false, so they disappear with the branches.

A test should inflate the item and call the method with each of 0, 1 and 2 and a non-zero distance. It should assert that `tvUpInfo`'s `topMargin` equals that distance in every case and that no exception is thrown. It should also call with -1 and 3 and assert that the margin keeps its previous value.

@@ -15,11 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import org.lorvotec.mall.R;
 import org.lorvotec.mall.annotation.ISkipAutoBindClickListener;
@@ -172,36 +169,22 @@
     }
 
     /**
-     * parentLayout: 0 = RelativeLayout, 1 = LinearLayout, 2 = ConstraintLayout
+     * parentLayout: 0 = RelativeLayout, 1 = LinearLayout, 2 = ConstraintLayout; any other value
+     * leaves the margin unchanged. distance is a top margin in pixels. The margin is applied through
+     * the layout params tvUpInfo actually has, so a value naming the wrong parent no longer throws.
      */
     public void setTvUpDistance(int parentLayout, int distance) {
-        // The cast must match the LayoutParams class of tvUpInfo's actual parent in the inflated
-        // layout; a mismatch throws ClassCastException. distance is a top margin in pixels.
-        switch (parentLayout) {
-            case 0:
-                // LayoutParams here resolves to RelativeLayout.LayoutParams, inherited through
-                // this class.
-                LayoutParams relativeLayoutParams = (LayoutParams) tvUpInfo.getLayoutParams();
-                relativeLayoutParams.topMargin = distance;
-                tvUpInfo.setLayoutParams(relativeLayoutParams);
-                break;
-
-            case 1:
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) tvUpInfo.getLayoutParams();
-                linearLayoutParams.topMargin = distance;
-                tvUpInfo.setLayoutParams(linearLayoutParams);
-                break;
-
-            case 2:
-                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) tvUpInfo.getLayoutParams();
-                constraintLayoutParams.topMargin = distance;
-                tvUpInfo.setLayoutParams(constraintLayoutParams);
-                break;
-            // Any other value leaves the margin unchanged.
-            default:
-                break;
+        // Only the three known values change the margin.
+        if (parentLayout < 0 || parentLayout > 2) {
+            return;
         }
-
+        ViewGroup.LayoutParams params = tvUpInfo.getLayoutParams();
+        // RelativeLayout, LinearLayout and ConstraintLayout params all extend MarginLayoutParams,
+        // so topMargin can be set without knowing which parent the inflated layout uses.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = distance;
+            tvUpInfo.setLayoutParams(params);
+        }
     }
 
 
